The tests read a view's plain background colour by repeating the same cast to a colour drawable and colour read in four assertions across two tests. That noise hides what each assertion compares. The assertions should state only the view and the expected colour, with the checks unchanged.

Four assertions in this test class get a background colour the same way: they cast the view's background to ColorDrawable and call getColor on it. The first test does this for the publication row before and after the configuration update. The third test does it for the banner's item view and for the tab strip. Each of those lines is long, and the cast is bracketed around a getter chain, so the expected value on the left and the view on the right are hard to compare at a glance.

I want one private static helper at the bottom of the class that takes a View and returns the colour of its ColorDrawable background. Each of the four assertions then reads as the expected colour against backgroundColor of the view. I keep the cast inside the helper rather than adding an instanceof assertion. A background that is not a plain colour still fails the same way it does today, with a ClassCastException, so no check becomes looser or stricter. The highlight assertion on cell.getBackground().getColorFilter() does not read a ColorDrawable colour, so it stays as it is. The same goes for the text colour read from the tab.

Nothing else moves. The ColorDrawable import is still needed by the helper. The comments around the first test's assertions still describe the same flow: the receiver is called directly and the binder recolours the views it bound earlier, so none of them becomes false.

As an example, after the receiver is handed the JSON with primaryBackgroundColor2 set to #FF0000, the row assertion today compares Color.RED with ((ColorDrawable) row.getBackground()).getColor(). With the helper it compares Color.RED with backgroundColor(row). Both read the same drawable and give the same int, 0xFFFF0000. For template 7 the banner assertion compares the secondary_background_color_1 resource colour with backgroundColor(banner.itemView), which is again the same value the inline cast reads.

@@ -53,14 +53,14 @@
         // through the binder, so a change to that key must reach both views.
         helper.bindPublicationRow(context, 4, true, row, binder);
         helper.applySelectedHighlight(context, cell, 5, binder);
-        assertEquals(context.getColor(R.color.primary_background_color_2), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(context.getColor(R.color.primary_background_color_2), backgroundColor(row));
 
         // onReceive is called directly with the configuration JSON in the "configuration" extra,
         // without sending a broadcast. The binder then applies the new colour to the views it
         // bound earlier.
         new ConfigUpdateReceiver(LocalBroadcastManager.getInstance(context), configuration, binder).onReceive(context,
                 new Intent().putExtra("configuration", "{\"ui\":{\"mode\":\"tabbar\",\"primaryBackgroundColor2\":\"#FF0000\"}}"));
-        assertEquals(Color.RED, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(Color.RED, backgroundColor(row));
         // The highlight is tinted with a SRC_IN filter, so the cell's drawable keeps its shape and
         // takes the new colour.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), cell.getBackground().getColorFilter());
@@ -87,14 +87,19 @@
         SPViewHolder banner = new SPViewHolder(new View(context));
         // Template 7 colours the banner's item view with secondary background colour 1.
         helper.bindBanner(7, context, binder, banner, 1);
-        assertEquals(context.getColor(R.color.secondary_background_color_1), ((ColorDrawable) banner.itemView.getBackground()).getColor());
+        assertEquals(context.getColor(R.color.secondary_background_color_1), backgroundColor(banner.itemView));
 
         LinearLayout tabs = new LinearLayout(context);
         TextView tab = new TextView(context);
         tabs.addView(tab);
         // Template 8 sets the strip's background and the text colour of the tab inside it.
         helper.styleTabs(8, binder, tabs, context);
-        assertEquals(context.getColor(R.color.secondary_background_color_1), ((ColorDrawable) tabs.getBackground()).getColor());
+        assertEquals(context.getColor(R.color.secondary_background_color_1), backgroundColor(tabs));
         assertEquals(context.getColor(R.color.secondary_tint_color_1), tab.getCurrentTextColor());
     }
+
+    /** The colour of a view's plain-colour background; any other kind of background fails the cast. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
 }
